In the QoE rule definition catalog helper, the rules for reporting a failure are written out in full in eight methods: a CatalogException goes through untouched, and anything else is rebuilt with its extracted message and, where there is one, its error code. The copies are identical today, but nothing keeps them so, and they bury the single controller call that each method exists to make. The translation should be stated in one place and the methods should read as plain delegates. Callers must still get the same exceptions, messages, error codes and results as now.

Each of the eight methods I am looking at does one useful thing: it asks the controller for something, such as addQoeRuleDefCatalogEntries(dtos) or getLocalId(QoeRuleDefID). Around that call sits the same pair of catch clauses every time. The first catches CatalogException and throws it again. The second catches Exception, extracts a message through NMSUtils, builds a new CatalogException from it, copies the error code if the failure is an NMSServerException, and throws the result. The handling is correct, but it is much longer than the work it protects.

The awkward part is that this is a policy expressed as pasted text. If someone decides that a rebuilt exception should carry something more, they have to find eight places and change them alike. Missing one would give a helper whose lookup by name reports failures differently from its lookup by id, and nothing in the compiler would object. The explanation of the policy has the same problem: apart from a summary in the class comment, it sits as comments inside the delete method only, so a reader who starts from the update method or a lookup sees the code without the reasons beside it.

The first clause is also a weak idiom in its own right. Catching an exception only to throw it unchanged exists here purely to keep it away from the broader clause below. It is a type test spelled as control flow. Once the translation has a method of its own, that test belongs at its top: if the failure is already a CatalogException, it is the answer. Each public method then needs only one catch clause.

So I want a private method, toCatalogException, which takes the caught Exception and returns the CatalogException to throw. I prefer returning it to having the method throw it. With throw toCatalogException(e) at the call site, the compiler knows that the catch clause never completes normally, so getByName, which returns from inside its try, still compiles without a dummy return after it. It also keeps the word throw visible where control actually leaves the method.

I considered going further and moving the try itself into one shared method that receives the controller call as a function object. That would remove the remaining clause too. However, it brings a callback type and a generic result into a class that is otherwise straightforward, the delete call returns nothing and would need special treatment, and I would have to check which language level the module is built for. A small translation method gets most of the benefit and uses only constructs that are already here.

Another tempting route is a separate catch clause for NMSServerException in place of instanceof and a cast. I am leaving that alone. Whether it compiles depends on whether that exception is checked and on how it relates to CatalogException, and neither can be settled from these lines. Keeping the instanceof test on a variable of type Exception avoids the question, and the order of the tests matches today's: CatalogException first, then the error code.

Take a concrete failure. Suppose deleteQoeRuleDefCatalogEntries(ids) fails in the controller with a CatalogException whose message is "Rule in use" and whose error code is 7. Today the first clause catches it and throws that same object. Under the new lines the single clause catches it, toCatalogException sees that it is a CatalogException and returns it after a cast, and that same object is thrown. The message, the code, the cause and the original stack trace are all intact, because no new exception is built.

Now suppose getIDByName("Test1234") fails with an NMSServerException carrying code 42, and NMSUtils extracts the text "Server busy" from it. Today the caller gets a new CatalogException with that text and code 42. The new lines build one with the same constructor, the same text and the same setErrorCode call. If the failure is instead some other exception that is not an NMSServerException, both versions build a CatalogException with the extracted text and leave the code at whatever the constructor gives it.

There is one tiny observable difference. A rebuilt exception is now created inside toCatalogException, so its stack trace has that frame on top, with the public method directly beneath it. I accept that, since the public method still appears. I also notice that the rebuilt exception does not keep the original failure as its cause. That may deserve its own discussion, but adding the cause would change what callers receive, so the new method deliberately preserves the present behaviour.

getQoeRuleDefCatalogEntries must stay out of this. It wraps every exception, including a CatalogException, and routing it through the shared method would alter what its callers see. Because the shared method could look like something that was merely forgotten there, its comment says that this one does not use it. The notes from the delete method move to the same comment and to a line beside the error code test, so the reasons now stand next to the only copy of the code they explain.

Nothing changes for callers. The method signatures, the arguments forwarded and the values returned are the same, so the topology wrapper that adds, deletes and updates entries, and the web service that returns getQoeRuleDefIdByName(name) directly, need no adjustment. The successful path does not touch the new code at all: the result of the controller call is still assigned or returned exactly where it is now.

A test should pin down the three kinds of failure: a CatalogException comes out as the same instance, an NMSServerException comes out as a CatalogException with the extracted message and the same error code, and any other exception comes out with the message only. One method that returns a value and the delete method would be enough to cover both shapes, though running all eight is cheap. The controller comes from a static lookup, so such a test probably needs a way to substitute it, or a running server; I would check that before promising unit coverage.

@@ -57,20 +57,8 @@
         try {
             QoeRuleDefCatalogController controller = getController();
             controller.deleteQoeRuleDefCatalogEntries(ids);
-        } catch (CatalogException e) {
-            // A CatalogException raised by the controller is rethrown as is, keeping its own
-            // message and error code rather than being rebuilt below.
-            throw e;
-        } catch (Exception e) {
-            // Any other failure, such as a ServiceLocatorException from the lookup, becomes a new
-            // CatalogException whose message is the text NMSUtils extracts from it.
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg);
-            // Only an NMSServerException carries an error code to copy; for other causes the new
-            // exception gets no code from here.
-            if (e instanceof NMSServerException)
-                ce.setErrorCode(((NMSServerException) e).getErrorCode());
-            throw ce;
+        } catch (Exception e) {
+            throw toCatalogException(e);
         }
 
     }
@@ -88,14 +76,8 @@
             // Returns whatever collection the controller hands back for the added entries; the
             // helper does not inspect or filter it.
             result = controller.addQoeRuleDefCatalogEntries(dtos);
-        } catch (CatalogException e) {
-            throw e;
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg);
-            if (e instanceof NMSServerException)
-                ce.setErrorCode(((NMSServerException) e).getErrorCode());
-            throw ce;
+        } catch (Exception e) {
+            throw toCatalogException(e);
         }
         return result;
 
@@ -112,14 +94,8 @@
         try {
             QoeRuleDefCatalogController controller = getController();
             result = controller.updateQoeRuleDefCatalogEntries(dtos);
-        } catch (CatalogException e) {
-            throw e;
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg);
-            if (e instanceof NMSServerException)
-                ce.setErrorCode(((NMSServerException) e).getErrorCode());
-            throw ce;
+        } catch (Exception e) {
+            throw toCatalogException(e);
         }
         return result;
     }
@@ -135,14 +111,8 @@
         try {
             QoeRuleDefCatalogController controller = getController();
             result = controller.getQoeRuleDefEntriesByIds(ids);
-        } catch (CatalogException e) {
-            throw e;
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg);
-            if (e instanceof NMSServerException)
-                ce.setErrorCode(((NMSServerException) e).getErrorCode());
-            throw ce;
+        } catch (Exception e) {
+            throw toCatalogException(e);
         }
         return result;
     }
@@ -165,14 +135,8 @@
         try {
             QoeRuleDefCatalogController controller = getController();
             res = controller.getIDByName(name);
-        } catch (CatalogException e) {
-            throw e;
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg);
-            if (e instanceof NMSServerException)
-                ce.setErrorCode(((NMSServerException) e).getErrorCode());
-            throw ce;
+        } catch (Exception e) {
+            throw toCatalogException(e);
         }
         return res;
     }
@@ -186,14 +150,8 @@
         try {
             QoeRuleDefCatalogController controller = getController();
             res = controller.getQoeRuleDefID(localId);
-        } catch (CatalogException e) {
-            throw e;
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg);
-            if (e instanceof NMSServerException)
-                ce.setErrorCode(((NMSServerException) e).getErrorCode());
-            throw ce;
+        } catch (Exception e) {
+            throw toCatalogException(e);
         }
         return res;
     }
@@ -203,14 +161,8 @@
         try {
             QoeRuleDefCatalogController controller = getController();
             res = controller.getLocalId(QoeRuleDefID);
-        } catch (CatalogException e) {
-            throw e;
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg);
-            if (e instanceof NMSServerException)
-                ce.setErrorCode(((NMSServerException) e).getErrorCode());
-            throw ce;
+        } catch (Exception e) {
+            throw toCatalogException(e);
         }
         return res;
     }
@@ -223,15 +175,25 @@
         try {
             QoeRuleDefCatalogController controller = getController();
             return controller.getByName(name);
-        } catch (CatalogException e) {
-            throw e;
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg);
-            if (e instanceof NMSServerException)
-                ce.setErrorCode(((NMSServerException) e).getErrorCode());
-            throw ce;
-        }
+        } catch (Exception e) {
+            throw toCatalogException(e);
+        }
+    }
+
+    /**
+     * Turns a failure into the CatalogException to throw. A CatalogException is returned as is,
+     * keeping its own message and error code; anything else becomes a new one with the text NMSUtils
+     * extracts. getQoeRuleDefCatalogEntries does not use this, as it wraps every exception.
+     */
+    private CatalogException toCatalogException(Exception e) {
+        if (e instanceof CatalogException)
+            return (CatalogException) e;
+        String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+        CatalogException ce = new CatalogException(errorMsg);
+        // Only an NMSServerException carries an error code to copy.
+        if (e instanceof NMSServerException)
+            ce.setErrorCode(((NMSServerException) e).getErrorCode());
+        return ce;
     }
 
 
